The `/etbank autopickup` command spells out the pickup choices twice. The subcommands come from the `AutoPickupMode` values, but the hint shown by the bare command is a hand-typed `<off|wallet|bank>`. Both handlers also repeat the same lookup of the player's storage. If a mode is added or renamed, the hint can quietly go stale. The accepted words and the hint should come from one place, with the player-facing wording unchanged for today's modes.

The command builds its subcommands by looping over `AutoPickupMode.values()` and turning each name into a lowercase literal with `mode.name().toLowerCase(Locale.ROOT)`. `showMode` then tells the player to use `/etbank autopickup <off|wallet|bank>`, and that choice list is a fixed string in the message. So one rule produces the words the dispatcher accepts, and a separate literal describes them. Today they agree. If a fourth mode were added to the enum, the dispatcher would accept it at once, but the hint would keep listing three choices until someone noticed. `showMode` and `setMode` also both call `BankAutoPickupStorage.fromServer(player.server)` inline, which is the same lookup written twice.

My plan is to move the "mode to typed word" rule into one small helper and use it in `register`. A second helper builds the choice list from the enum with the same rule, joining the words with `|` and wrapping them in `<` and `>`. `showMode` then appends that result in place of the literal. A third helper returns the player's storage so both handlers share the lookup. `fromServer` probably returns a `BankAutoPickupStorage`, since its result is used as one through `getMode` and `setMode`, but the helper's declared return type still has to be checked against it.

I could have hard-coded the names in a constant shared by both spots, or dropped the hint. A constant only moves the duplication, because the enum is already the source of truth for the literals. Dropping the hint would change what players see. A `Collectors.joining` stream would also work, but a plain loop with `StringJoiner` reads like the loop already in `register` and needs only one `java.util` import next to `Locale`. I am leaving `describe` as it is. Its exhaustive switch already makes the compiler flag a new mode, which is exactly the protection the hint lacks.

Take a player whose stored mode is WALLET. Running `/etbank autopickup` today sends "Cash auto-pickup: wallet. Change it with /etbank autopickup <off|wallet|bank>." and returns the ordinal of WALLET. With the helpers, the describe part is still "wallet". The hint is built as "<" + "off" + "|" + "wallet" + "|" + "bank" + ">", so the message is identical, and the return value is still `mode.ordinal()`. Running `/etbank autopickup bank` still matches the literal "bank", because the same lowercase rule produces it. It stores BANK and replies "§aCash auto-pickup set to bank (wallet when no account can take it)." with a return of 1.

The one assumption is order. The generated hint follows the enum's declaration order, while the old text fixed it as off, wallet, bank. The `describe` switch lists the constants in that order, so the enum is probably declared that way too, but I still need to confirm it in `AutoPickupMode`. If the order differs, the hint text would shift even though every accepted word stays the same. `Locale.ROOT` stays in the single helper, so the lowercasing cannot pick up locale rules like the Turkish dotless i in any spot.

Nothing outside this class changes. `register` keeps its signature, so the registration guarded by `BankingCompat.loaded` in the event handler compiles and behaves as before, and the stored modes are untouched. A test should cover three things. Each enum constant should resolve as a subcommand by its lowercase name. The bare command's message should list exactly those names, separated by `|` and wrapped in angle brackets. For the current three modes, that message should equal the existing text character for character.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,7 +28,7 @@
         var autopickup = Commands.literal("autopickup")
                 .executes(ctx -> showMode(ctx.getSource()));
         for (AutoPickupMode mode : AutoPickupMode.values()) {
-            autopickup.then(Commands.literal(mode.name().toLowerCase(Locale.ROOT))
+            autopickup.then(Commands.literal(argumentName(mode))
                     .executes(ctx -> setMode(ctx.getSource(), mode)));
         }
         dispatcher.register(Commands.literal("etbank").then(autopickup));
@@ -35,17 +36,35 @@
 
     private static int showMode(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        AutoPickupMode mode = BankAutoPickupStorage.fromServer(player.server).getMode(player.getUUID());
+        AutoPickupMode mode = storage(player).getMode(player.getUUID());
         source.sendSuccess(() -> Component.literal("Cash auto-pickup: " + describe(mode)
-                + ". Change it with /etbank autopickup <off|wallet|bank>."), false);
+                + ". Change it with /etbank autopickup " + usage() + "."), false);
         return mode.ordinal();
     }
 
     private static int setMode(CommandSourceStack source, AutoPickupMode mode) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        BankAutoPickupStorage.fromServer(player.server).setMode(player.getUUID(), mode);
+        storage(player).setMode(player.getUUID(), mode);
         source.sendSuccess(() -> Component.literal("§aCash auto-pickup set to " + describe(mode) + "."), false);
         return 1;
+    }
+
+    /** The literal a player types for {@code mode}, e.g. {@code wallet} for WALLET. */
+    private static String argumentName(AutoPickupMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Choices accepted by {@code /etbank autopickup}, e.g. {@code <off|wallet|bank>}. */
+    private static String usage() {
+        StringJoiner choices = new StringJoiner("|", "<", ">");
+        for (AutoPickupMode mode : AutoPickupMode.values()) {
+            choices.add(argumentName(mode));
+        }
+        return choices.toString();
+    }
+
+    private static BankAutoPickupStorage storage(ServerPlayer player) {
+        return BankAutoPickupStorage.fromServer(player.server);
     }
 
     private static String describe(AutoPickupMode mode) {
